The CPU load figure is unreliable. The pause between the two samples of /proc/stat depends on how many lines the file has, so the figure covers half a second on one device and several seconds on another. The per-core rows are summed along with the aggregate row. When a core goes offline or comes online between the two samples, the totals stop being comparable and a plausible-looking but wrong value is reported. The figure should cover a fixed interval and come from counters that stay comparable across core hotplug. It should read "-1.00" whenever the totals do not advance.

Right now getCpuUsagePercent reads /proc/stat twice. It adds up every column of every line that starts with "cpu" into allCpuData[i], and adds the fourth column into idleCpuData[i]. The first pass sleeps 50 ms after each line it reads, whether or not that line is a cpu line. It also records how many cpu rows it saw in cpusToRead. The second pass stops once it has counted that many cpu rows. The result is the busy delta divided by the total delta, formatted with two decimals.

The first weakness is the sampling interval. It is 50 ms times the number of lines in the file, as the existing comment admits. A file of 10 lines gives about 500 ms. A device with many cores and a few more statistic lines can have 30 lines, which gives about 1500 ms. So the call's latency and the window the figure describes change from device to device, for no reason tied to what is being measured. The sleep belongs between the two samples, once, with a fixed length.

The second weakness is the per-core rows. The comment claims that "both samples sum them the same way, so the ratio holds". That is only true if the same set of cores is listed both times. On kernels that list per-core rows only for online cores, and Android switches cores on and off all the time, the second read can see fewer or different rows. The row-count cutoff does not save it. If a core disappears, the second pass never reaches cpusToRead cpu rows and simply reads to the end. The missing core's lifetime counters then vanish from the second total. If a core appears ahead of one already listed, the cutoff drops a row that was summed before.

Take two cores. In the first sample the aggregate row reads 2000 total and 1200 idle, and cpu0 and cpu1 each read 1000 total and 600 idle. The sums are 4000 and 2400. Then cpu1 goes offline. The aggregate row reads 2100 total and 1290 idle, and cpu0 reads 1050 and 645. The old code sums 3150 and 1935. Its guard only checks that the totals are positive and differ, so it computes ((3150 - 1935) - (4000 - 2400)) / (3150 - 4000), which is -385 / -850, about 0.45. It prints "0.45", a believable value that is simply wrong. Using only the aggregate row gives (810 - 800) / 100 = 0.10.

So the fix is to read only the aggregate line, which is "cpu" followed by a space. It is probably kept by the kernel as one cumulative count, so it is the natural thing to compare across two samples. Since it is the first cpu line, the reader can stop as soon as it has parsed it. That makes cpusToRead, statRowCount and the second-pass cutoff unnecessary, and they go away. I also drop the toLowerCase call. The file's labels are lowercase, and a precise match on "cpu " is what separates the aggregate line from "cpu0" and the rest.

I considered keeping the per-core summing and discarding samples whose row sets differ. That needs the rows keyed by core name and compared, which is more code for a figure that the aggregate row already provides directly. Summing aggregate plus cores also counts every tick twice, which adds nothing to the ratio.

For the interval, I add a private constant CPU_SAMPLE_INTERVAL_MS set to 500. This matches the 10-line example in the current comment, so devices with short files see roughly the same latency as today. The sleep moves to just after the first reader is closed, guarded by i == 0. That way the file is not held open while waiting. The InterruptedException handling keeps the file's existing style of printing the stack trace and carrying on.

The final guard changes from requiring that the totals differ to requiring that the second total is strictly larger than the first, with the first still positive. Totals that went backwards can only mean the counters are not comparable. With the old guard they produced a negative denominator and a sign-flipped quotient. They now yield -1, formatted as "-1.00". This also covers a file with no cpu line at all: both totals stay 0, and the result is "-1.00" as before. The header comment changes to say "did not advance" rather than "cannot be compared". The worked example in the comment above the guard stays valid as written. The loop-head comment, the summing comment and the sleep comment are rewritten to describe the new behaviour, because each of them would otherwise be false.

Behaviour that callers rely on stays the same. The method returns the busy fraction, not a percentage, so 0.25 still prints "0.25". An IOException in either pass still returns "0.00". The locale-dependent String.format call is untouched. The device info report keeps receiving the same kind of string. The storage methods are not involved.

A test should feed two snapshots and pin down three cases. The first is where a per-core row disappears between them: the result must follow the aggregate row, 0.10 in the example above, not 0.45. The second is where the aggregate total does not grow, or shrinks: the result must be "-1.00". The third is a file with many non-cpu lines: the gap between samples must stay near 500 ms instead of growing with the line count.

@@ -1,7 +1,8 @@
 /*
  * Reports CPU load and external-storage space. The CPU figure comes from two reads of /proc/stat:
- * the busy share of the time that elapsed between the reads, formatted with two decimals. It is
- * "-1.00" when the totals cannot be compared and "0.00" when the file cannot be read. The storage
+ * the busy share of the time that elapsed between the reads of the aggregate "cpu" line, formatted
+ * with two decimals. It is "-1.00" when the totals did not advance and "0.00" when the file cannot
+ * be read. The storage
  * methods multiply StatFs block counts by the block size.
  */
 package unnamed;
@@ -16,11 +17,13 @@
 import java.util.regex.Pattern;
 
 public class SystemStats {
+    // fixed gap between the two samples of /proc/stat
+    private static final long CPU_SAMPLE_INTERVAL_MS = 500;
+
     public static String getCpuUsagePercent() {
         String cpuUsage;
         long[] allCpuData;
         long[] idleCpuData;
-        int cpusToRead = 0;
 
         allCpuData = new long[2];
         idleCpuData = new long[2];
@@ -28,7 +31,7 @@
         // value.
         Pattern spacePattern = Pattern.compile(" [0-9]+");
         BufferedReader theBufReadr = null;
-        // two samples of /proc/stat; the second one reads only the cpu lines seen in the first
+        // two samples of /proc/stat, each taken from the aggregate cpu line only
         for (int i = 0; i < 2; i++) {
             allCpuData[i] = 0;
             idleCpuData[i] = 0;
@@ -36,20 +39,16 @@
                 FileReader fstrm = new FileReader("/proc/stat");
                 theBufReadr = new BufferedReader(fstrm, 8192);
                 String curLine;
-                int statRowCount = 0;
                 int statColCount = 0;
                 do {
                     curLine = theBufReadr.readLine();
                     if (curLine == null)
                         break;
-                    // The second read stops once it has counted as many cpu rows as the first, so
-                    // any lines after them are not read.
-                    if ((i != 0) && (statRowCount >= cpusToRead))
-                        break;
-                    // The aggregate cpu line and each per-core line are all added into the same
-                    // totals; both samples sum them the same way, so the ratio holds.
-                    if (curLine.toLowerCase().startsWith("cpu")) {
-                        ++statRowCount;
+                    // Only the aggregate line ("cpu" followed by a space) is summed. Per-core lines
+                    // may be listed only for cores online at the moment of reading, so adding them
+                    // lets the totals jump or shrink when a core is switched on or off between
+                    // the samples.
+                    if (curLine.startsWith("cpu ")) {
                         statColCount = 0;
                         Matcher m = spacePattern.matcher(curLine);
                         while (m.find()) {
@@ -67,25 +66,23 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
-
-                    // The first read sleeps 50 ms after every line, not only cpu lines, so the gap
-                    // between samples grows with the file's length, e.g. about 500 ms for 10
-                    // lines.
-                    if (i == 0) {
-
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cpusToRead = statRowCount;
+                        // the aggregate line is the first cpu line, so nothing after it is needed
+                        break;
                     }
                 } while (true);
                 try {
                     theBufReadr.close();
                 } catch (IOException ie) {
                     ie.printStackTrace();
+                }
+                // Wait a fixed interval between the two samples, independent of how many lines
+                // the file has.
+                if (i == 0) {
+                    try {
+                        Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -112,7 +109,9 @@
         float sampledCpuPercent;
         // Example: totals 1000 then 1200 and idle 600 then 750 give ((1200 - 750) - (1000 - 600))
         // / 200 = 50 / 200, formatted as "0.25".
-        if ((allCpuData[0] > 0) && (allCpuData[1] > 0) && (allCpuData[0] != allCpuData[1])) {
+        // The total must grow between the samples; a total that stayed put or went back cannot
+        // be compared and is reported as -1.
+        if ((allCpuData[0] > 0) && (allCpuData[1] > allCpuData[0])) {
             // busy share of the time elapsed between both samples, as a fraction
             sampledCpuPercent = (allCpuData[1] - idleCpuData[1] - (allCpuData[0] - idleCpuData[0])) * 1.0F
                     / (allCpuData[1] - allCpuData[0]);
